After the attachments are uploaded, a later commit always saves the files from that earlier upload, even if the user has since added, removed or swapped attachments. The tip-off then goes out with the wrong files. When the attachment list has changed, the next commit should upload again instead of saving.

Today `commit` decides only on the two flags. Once `isLoadImageSuccess` and `isLoadVideoSuccess` are both true, it builds the save request from `resultFileModel` and never looks at the `fileModels` it was given. That argument is read only on the upload path. The activity passes its current `mFiles` list on every commit. So a user who uploads, then edits the attachments and commits again, sends the old uploaded entries. The only things that clear the flags are a save that succeeds and a save request that fails.

One option is a public reset method that the activity calls whenever it edits `mFiles`. That relies on every caller remembering to call it, and the current caller does not. Instead, I want the presenter to remember which local paths went into the last upload round and compare them on each commit. `updataFile` already clears `resultFileModel` at the start of a round, so it is the natural place to record the paths, in list order. In `commit`, before the save branch, a helper checks whether the current `fileModels` lists the same paths in the same order. If not, it drops both flags, so the existing else branch runs `updataFile` and the user gets `uploadFileSuccess` as on a first commit.

Comparing paths in order is deliberately strict. A reordered list counts as changed and causes a re-upload, which costs bandwidth but never sends a mismatched `fileInfo`. A null `fileModels` counts as an empty list in the comparison. The upload path would still fail on null as it does today. The `imageId`/`videoId` counters, the save parameters and the messages to the view stay as they are. The javadoc on `commit` currently says `fileModels` is read only on the upload path. That stops being true, so it needs rewording. A test should pin down three cases: an unchanged list goes straight to save, a list with an extra or different path uploads again, and the order-sensitive comparison.

For example, suppose the user uploads [a.jpg] and the view reports success, then swaps it for [b.jpg] and commits. Today the save request carries a.jpg's uploaded entry. With the comparison, the paths differ, the flags are reset, b.jpg is uploaded, and only the following commit saves. Committing again with [a.jpg] unchanged still saves directly, exactly as now.

@@ -54,6 +54,11 @@
      */
     private final ArrayList<FileModel> resultFileModel = new ArrayList<>();
     /**
+     * Local paths of the attachments sent in the latest upload round, in list order; commit
+     * compares them with the current attachments before reusing the uploaded results.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
      * Created once in bind; each upload calls build() on it, which gives a fresh client with the
      * same interceptors and timeouts.
      */
@@ -129,13 +134,21 @@
     }
 
     /**
-     * Each call either starts the uploads or, if both flags are already set, sends the save
-     * request, never both; fileModels is read only on the upload path.
+     * Each call either starts the uploads or, if both flags are already set and fileModels still
+     * lists the same paths as the last upload round, sends the save request, never both; changed
+     * attachments are uploaded again first.
      */
     public void commit(String title , String columnId , String content, String address,
                         String longitude, String latitude, ArrayList<FileModel> fileModels,String isOpen ,String isAnonymous){
         if (!checkData(title,columnId,content))
             return;
+
+        // The attachments changed since the last upload round, so the uploaded results no longer
+        // match and the files are uploaded again before saving.
+        if (isLoadVideoSuccess && isLoadImageSuccess && !isSameAsUploaded(fileModels)){
+            isLoadImageSuccess = false;
+            isLoadVideoSuccess = false;
+        }
 
         // Both flags become true only after a full upload round, so this branch posts the already
         // uploaded files held in resultFileModel.
@@ -189,11 +202,29 @@
     }
 
     /**
+     * True when fileModels lists the same paths, in the same order, as the last upload round.
+     */
+    private boolean isSameAsUploaded(ArrayList<FileModel> fileModels){
+        int size = fileModels == null ? 0 : fileModels.size();
+        if (size != uploadedPaths.size())
+            return false;
+        for (int i = 0;i < size;i++){
+            if (!TextUtils.equals(fileModels.get(i).getPath(),uploadedPaths.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 上传文件，先上传类型为1的文件，再上传类型为0的文件
      */
     public void updataFile(ArrayList<FileModel> fileModels){
         // Clearing first keeps a repeated upload round from adding the same files twice.
         resultFileModel.clear();
+        uploadedPaths.clear();
+        for (FileModel fileModel : fileModels){
+            uploadedPaths.add(fileModel.getPath());
+        }
         ArrayList<File> files = new ArrayList<>();
         if (!fileModels.isEmpty() && fileModels.size() >0){
 
